The web app's Hessian tests repeat the same plumbing in almost every assertion. The status code is dug out through getStatus().getCode() each time. The client singleton is fetched again and again. The four missing-field and unknown-route checks are near-identical lines that differ only in their arguments. The direct HessianService call builds its JSON by hand inside the test. This makes the checks hard to read and easy to get subtly wrong when a route is added. When one of the four route checks fails, nothing says which route it was. I want the same checks, written once each, with failures that name the route.

The test class drives the shipped web app through HessianClient and checks the status each route answers with. Reading it, most of the text is not about what is being checked. It is the path to the status code: `x.getStatus().getCode()` appears nine times. `HessianClient.getInstance()` is fetched at the top of two tests and twice more in the start-up test. In the middle test there are four lines of the shape `assertEquals(code, client.invork(hessianUrl, p, m, f).getStatus().getCode())`. They differ only in the three route fields and the expected code.

Those four lines are the real weak spot. A plain assertEquals with two strings reports something like "expected 0002 but was 0001". It does not say which of the four calls produced it, and the lines all look alike. So the reader has to count to find the failing route. If someone adds a fifth route, they copy the line and change one argument, which is exactly where a typo hides.

I want the route checks to be data: a small table of project, module, function and the expected code, walked in a loop. The order stays as it is now: "nothing" with 1001, then the empty project, module and function with 0001, 0002 and 0003. Each assertion gets `Arrays.toString(route)` as its message. A failure on the empty module row then reads "[test, , test, 0002] expected:<0002> but was:<...>". The check itself is unchanged, and the failure now names its route. Arrays is already imported for the two-form call, so no new import is needed.

For the no-form calls I add a private static `invork(project, module, function)` that forwards to `HessianClient.getInstance().invork(hessianUrl, ...)`. It deliberately takes no form argument. I do not want a helper that funnels the Header, the List and the deliberately cast `(Object) "not json"` through a single Object-typed parameter. That `(Object)` cast suggests the client has more than one overload taking a fifth argument. Passing a Header or a List as a static Object could then pick a different overload than the explicit calls pick today, and that would quietly change what the test exercises. So the calls that carry a form keep calling the client directly, with the same static argument types as now.

The status extraction becomes `statusCode(ModelBean)`, plus `assertStatus(code, mb)` for the common case of comparing it. In the loop I use `statusCode` directly so I can pass the route message. Everywhere else `assertStatus` reads as what it is: "code" for TestModel's no-form answer, "0000" for the one-form and two-form calls, "9001" for the broken form, and "0004" for the missing formsize. The getData checks on those same beans stay next to them unchanged. The beans are still held in locals for that reason.

The direct service call is the other piece of hand-built plumbing. Today it assembles `"{" + Pub.getJsonStringAndName(HessianArgs.headername, header) + "}"`, hands it to `new HessianService().Service(...)` and parses the answer with `JSON.parseObject(..., ModelBean.class)`. That is three steps inline before the one thing the test cares about, a header whose formsize is null. I move them into `service(Header)`, which declares `throws Exception` like the test methods already do. The test line becomes `service(header("test", "test", "test", null))`. The bean is still compared with "0004", and its version with "1.0". The JSON string is built character for character as before, so the service sees exactly the same input.

In the first test, the client local is still needed for the two calls that carry forms. I move its declaration down to just before them, since the no-form call now goes through the helper. In the start-up test, the two reads of `HessianClient.getInstance().code` and `.url` share one local. This is only cosmetic: getInstance is probably a plain singleton accessor, and the test already treats it that way by comparing fields of two separate calls.

To walk an example: under the present lines, the call with an empty module expects "0002", and a failure says only the expected and actual codes. Under the new lines the same call happens, `invork("test", "", "test")`, against the same hessianUrl. It is compared with the same "0002", and a failure carries "[test, , test, 0002]". The missing-formsize case builds the same JSON from `header("test","test","test",null)` both now and after. It yields a bean whose code is expected to be "0004" and whose version is expected to be "1.0".

Edge cases: the empty strings in the table must stay empty strings, not nulls. The client and service treat a missing field as "" here, and that is what 0001 to 0003 pin down. The loop must not stop early or skip rows. A plain for-each over a fixed array does neither, and it fails on the first bad row, just as the sequential asserts did. Nothing about the database or Config checks changes. They keep their own assertions, and the try-with-resources block is untouched.

I am not adding a separate test method per route. A parameterised runner would pull the whole class onto a different JUnit runner, and the @BeforeClass web-app start already makes one class the natural unit. The table inside the existing method keeps the start-up cost and the structure as they are.

No check is dropped or loosened. Every code that was compared before is still compared, with the same expected value and against the same call. The route checks gain a message, and the helpers exist only inside the test class. No new library is called. JSON, Pub, HessianArgs and HessianService are used exactly as the inline code used them.

@@ -45,21 +45,40 @@
 		return header;
 	}
 
+	private static String statusCode(ModelBean mb) {
+		return mb.getStatus().getCode();
+	}
+
+	private static void assertStatus(String code, ModelBean mb) {
+		assertEquals(code, statusCode(mb));
+	}
+
+	/** Calls the route with no form at all. */
+	private static ModelBean invork(String project, String module, String function) throws Exception {
+		return HessianClient.getInstance().invork(hessianUrl, project, module, function);
+	}
+
+	/** Hands the header, under the name HessianArgs gives it, straight to HessianService. */
+	private static ModelBean service(Header header) throws Exception {
+		String json = "{" + Pub.getJsonStringAndName(HessianArgs.headername, header) + "}";
+		return JSON.parseObject(new HessianService().Service(json), ModelBean.class);
+	}
+
 	@Test
 	public void clientCallsTestModelInEachForm() throws Exception {
-		HessianClient client = HessianClient.getInstance();
-		ModelBean none = client.invork(hessianUrl, "test", "test", "test");
+		ModelBean none = invork("test", "test", "test");
 		// TestModel answers a call with no form with a status of its own
-		assertEquals("code", none.getStatus().getCode());
+		assertStatus("code", none);
 		assertEquals("execute", none.getData());
 
+		HessianClient client = HessianClient.getInstance();
 		Header form = header("p", "m", "f", 7);
 		ModelBean one = client.invork(hessianUrl, "test", "test", "test", form);
-		assertEquals("0000", one.getStatus().getCode());
+		assertStatus("0000", one);
 		assertEquals(7, ((JSONObject) one.getData()).getIntValue("formsize"));
 
 		ModelBean two = client.invork(hessianUrl, "test", "test", "test", Arrays.asList(form, header("q", "m", "f", 8)));
-		assertEquals("0000", two.getStatus().getCode());
+		assertStatus("0000", two);
 		JSONArray data = (JSONArray) two.getData();
 		assertEquals(2, data.size());
 		assertEquals("q", data.getJSONObject(1).getString("project"));
@@ -67,25 +86,29 @@
 
 	@Test
 	public void statusOfMissingFieldsUnknownRoutesAndFailingModels() throws Exception {
-		HessianClient client = HessianClient.getInstance();
-		assertEquals("1001", client.invork(hessianUrl, "test", "test", "nothing").getStatus().getCode());
-		assertEquals("0001", client.invork(hessianUrl, "", "test", "test").getStatus().getCode());
-		assertEquals("0002", client.invork(hessianUrl, "test", "", "test").getStatus().getCode());
-		assertEquals("0003", client.invork(hessianUrl, "test", "test", "").getStatus().getCode());
+		// project, module, function and the status code the route is answered with
+		String[][] routes = {
+				{ "test", "test", "nothing", "1001" },
+				{ "", "test", "test", "0001" },
+				{ "test", "", "test", "0002" },
+				{ "test", "test", "", "0003" } };
+		for (String[] route : routes) {
+			assertEquals(Arrays.toString(route), route[3], statusCode(invork(route[0], route[1], route[2])));
+		}
 		// a form that is no Header's JSON makes TestModel throw
-		ModelBean failed = client.invork(hessianUrl, "test", "test", "test", (Object) "not json");
-		assertEquals("9001", failed.getStatus().getCode());
+		ModelBean failed = HessianClient.getInstance().invork(hessianUrl, "test", "test", "test", (Object) "not json");
+		assertStatus("9001", failed);
 
-		String noFormsize = "{" + Pub.getJsonStringAndName(HessianArgs.headername, header("test", "test", "test", null)) + "}";
-		ModelBean mb = JSON.parseObject(new HessianService().Service(noFormsize), ModelBean.class);
-		assertEquals("0004", mb.getStatus().getCode());
+		ModelBean mb = service(header("test", "test", "test", null));
+		assertStatus("0004", mb);
 		assertEquals("1.0", mb.getStatus().getVersion());
 	}
 
 	@Test
 	public void startUpReadsWlxyConfAndDbXml() throws Exception {
-		assertEquals("wlxy", HessianClient.getInstance().code);
-		assertEquals("http://localhost:8080/hessian", HessianClient.getInstance().url);
+		HessianClient client = HessianClient.getInstance();
+		assertEquals("wlxy", client.code);
+		assertEquals("http://localhost:8080/hessian", client.url);
 		assertEquals("/tmp/wlxy/", Config.GetConfig("TEMP_ROOTPATH"));
 		assertEquals("/tmp/wlxy/index/", Config.OUTPATH_INDEX);
 		assertEquals("zh_CN", Config.GetConfig("locale"));
